The test helpers in the incident tests fail badly on inputs they do not expect. A row that is not laid out, or an incident position past the end of the list, ends in a bare NullPointerException. An area code missing from the database does the same later on. The report number parser throws a confusing index error when the info text has no "(report n)" marker or has a ')' before it. Each of these should fail with a message that names the row, position, code or text at fault, and the parser should read the number correctly whatever text comes before the marker.

The helpers in this test class assume their inputs are always good. When one is not, the test dies with a stack trace that says nothing about the cause. I want to deal with four such cases.

In areaRow the helper scrolls to the matching index and idles the main looper. It then dereferences findViewHolderForAdapterPosition(i).itemView straight away. The comment already admits this call can return null for a row that is not laid out, and in that case the test stops with a NullPointerException that names neither the area nor the position. incidentRow has the same problem. It also never checks the position against the adapter, so a call like incidentRow(fragment, 2) on an area with one incident scrolls to a position that does not exist and then fails on null. In both helpers I keep the holder in a local and throw an AssertionError that names the row when it is null. incidentRow also gets a bounds check against getAdapter().getItemCount(), treating a missing adapter as zero rows, so the message reads "no incident row 2 of 1".

area(code) returns whatever findByCode gives back. For a code that is not seeded that is probably null. openArea would then put a null extra into the DetailsActivity intent, and the favourite tests would hit a NullPointerException on isFavorite inside a waitFor lambda. I check the result after offMain returns and throw AssertionError("no area " + code). The check sits inside the try block, but AssertionError is an Error and not an Exception, so the existing catch (Exception e) does not wrap it again. The comment about checked failures becoming AssertionErrors stays true.

report is the weakest of the four. It takes info.indexOf("(report ") + 8 as the start and info.indexOf(')') as the end, and its own comment notes that this only works when no ')' comes before the marker. Take "I5 (N) (report 2)". The marker begins at 7, so the number starts at 15, but the first ')' is at 5. substring(15, 5) throws StringIndexOutOfBoundsException. Under the new lines I search for ')' from the marker onwards, which gives 16 and parses "2". If the text has no marker at all, say "X", the old code computes substring(7, -1) and again throws an index error. The new code reports "no report number in X". Text between the marker and ')' that is not a number now also becomes an AssertionError naming the info string, instead of a bare NumberFormatException. An empty incident list fails up front with "no incidents listed" rather than an IndexOutOfBoundsException from get(0). I rewrite the comment so it describes the search after the marker and no longer states the old restriction.

I could have made report return -1 when it cannot parse, so that waitFor would just keep polling. I decided against it. pullAndMenuRefreshReloadTheIncidents also calls report outside waitFor to capture first, and a silent -1 there would weaken the check instead of exposing a broken server answer. Every unexpected case already threw before this change and still throws after it, only with a readable message. Nothing that passes today behaves any differently: "X (report 2)" still gives 2, and a laid-out row still returns its itemView.

I use the failure style the file already has, throw new AssertionError(...), which is what areaRow does for an unknown name. RecyclerView.ViewHolder needs no new import because RecyclerView is already imported. I do not touch the expected counts, texts or waits in any test, so no existing check is dropped or loosened.

Edge cases I am covering: negative positions and positions equal to the item count in incidentRow; a ')' only before the marker, which leaves end at -1 and fails cleanly; a marker with no closing ')', which fails the same way. Any test that uses these helpers now gets a diagnosable failure when seeded data or server answers drift, which is the whole point.

@@ -122,7 +122,13 @@
                 // for rows off screen.
                 list.scrollToPosition(i);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // A row still not laid out after the scroll fails with its name and position
+                // instead of a NullPointerException on itemView.
+                if (holder == null) {
+                    throw new AssertionError("row " + name + " at " + i + " was not laid out");
+                }
+                return holder.itemView;
             }
         }
         // An unknown name fails the test instead of returning a null row.
@@ -237,7 +243,13 @@
         try {
             // Queries run through offMain, away from the main thread. Any checked failure becomes
             // an AssertionError, so the method can be called inside waitFor lambdas.
-            return TestSupport.offMain(() -> ((AreaDaoImpl) AppDatabase.Companion.getDatabase(context).areaDao()).findByCode(code));
+            Area area = TestSupport.offMain(() -> ((AreaDaoImpl) AppDatabase.Companion.getDatabase(context).areaDao()).findByCode(code));
+            // An unknown code fails here with the code, not later as a NullPointerException on
+            // isFavorite or as an intent carrying no area.
+            if (area == null) {
+                throw new AssertionError("no area " + code);
+            }
+            return area;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -266,10 +278,18 @@
     private static View incidentRow(Fragment fragment, int position) {
         RecyclerView list = fragment.requireView().findViewById(R.id.incidents);
         // Uses the same scroll-then-idle step as areaRow, so the view holder exists for rows off
-        // screen.
+        // screen. A position outside the list fails with the list size instead of a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no incident row " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("incident row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -340,10 +360,23 @@
     }
 
     private static int report(IncidentsFragment fragment) {
+        if (fragment.adapter.incidents.isEmpty()) {
+            throw new AssertionError("no incidents listed");
+        }
         String info = fragment.adapter.incidents.get(0).info;
-        // Parses the number between "(report " (8 characters) and the first ')' in the info. For
-        // example, "X (report 2)" yields 2, which requires that no ')' appears before the marker.
-        return Integer.parseInt(info.substring(info.indexOf("(report ") + 8, info.indexOf(')')));
+        // Parses the number between "(report " (8 characters) and the first ')' after it. For
+        // example, "X (report 2)" and "I5 (N) (report 2)" both yield 2. Info without the marker
+        // or its closing ')' fails with the text itself.
+        int start = info.indexOf("(report ");
+        int end = start < 0 ? -1 : info.indexOf(')', start);
+        if (end < 0) {
+            throw new AssertionError("no report number in " + info);
+        }
+        try {
+            return Integer.parseInt(info.substring(start + 8, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no report number in " + info, e);
+        }
     }
 
     @Test
